Scanning a stack of items is awkward today, because every scan request yields exactly one read and the client has to ask again for each barcode. We want clients of this class to be able to start a scan that keeps reading and delivers each barcode in the usual JSON reply. It runs until the scanner is closed, another scan is started, or three reads in a row come back empty, in which case the usual empty-data reply is sent once. A code held in front of the reader should be reported once, not over and over, with one second as the limit. Ordinary single scans must behave as they do now.

The need comes straight from how a scan is built. Whichever branch of `scan()` is taken, the worker's `run()` performs a single read, posts one `WHAT_CALLBACK` message and finishes. On the old branch the read is `barcode.barcodeTrig()`. On the other it is one `Shell.Scanner_decode` call with 30000 and a 1024-byte buffer. Nothing loops, so a client counting twenty items must make twenty requests, each paying for a new thread and a new registration message.

A client could imitate a continuous scan by calling `openScan` from its own callback. That puts a round trip between two reads, and every client would have to invent its own rules for repeated codes and for stopping. The loop belongs next to the worker, where the read result is first known. I therefore add `openContinuousScan` beside `openScan`, with the same parameters, and let `scan` take a flag saying which kind of scan is wanted.

`openScan` keeps its signature. The service calls `openScan` and `closeScan` through `getInstance()`, and both calls go on compiling and meaning what they mean now. Offering the new entry point to remote clients will probably need a matching method on the service side. That is a separate step, and nothing here depends on it.

Stopping is the part that needs the most care. A plain boolean "keep going" flag looks tempting, but it breaks when a session is closed and a new one starts quickly. The old worker may still be inside a blocking read, and when it returns it sees the flag set to true again by the newer session. Two workers would then loop on one scanner. A number avoids this: each scan takes the next value of an `AtomicInteger`, and a continuous worker goes on only while the current value is still its own.

That same number settles what happens when scans overlap. `openScan` also takes a new value, so a single scan ends a continuous session instead of competing with it for every following read. A second `openContinuousScan` replaces the first in the same way. `closeScan` advances the counter before it calls `Shell.Scanner_deInit()`. If the shutdown cuts a read short, the worker comes back to a session that is already over and does not start another read.

There is still a narrow window in which a worker passes its check just before `closeScan` runs and then begins a read on a closed scanner. A single scan has the same window today between starting its thread and reaching the decode. The worst case is one stray read that most likely comes back empty, after which the loop sees the new number and leaves. Holding a lock across a decode would be worse, because `closeScan` could then wait for the whole decode time.

A read that does return text is delivered even if the session ended while it was in progress. The item was really scanned, and a single scan closed midway posts whatever its read gives as well. Dropping the text could also lose a code when a single scan takes over from a session at that moment. Empty reads from an ended session are different: they carry no news, so they stay silent.

Empty reads inside a live session need their own rule. A single scan answers a blank result with code -1 and the empty-data message, which is right for one request. In a continuous session a pause between two items is normal, and a -1 for each pause would be noise. Looping on blanks forever is no better, since a forgotten session would keep the reader busy. So the worker counts consecutive blanks, and any text resets the count. On the third it ends the session and posts the ordinary -1 reply once, which tells the client that the session is over. I end it with `compareAndSet`, so that if someone closes the scanner at that instant the worker does not also announce an end.

Repeated reads are the other thing a loop introduces. A code left under the reader would be decoded again on every pass. I remember the last text and when it was last seen, and skip a read that matches it less than 1000 milliseconds after the previous sighting. The time is refreshed on skipped reads too, so a code that keeps being seen within the limit is reported once, however long it is held. The cost is that two separate items with the same code, read within a second of each other, count as one. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink that interval.

As an example, say the reads give "A1", then "A1" again 400 milliseconds later, then "B2", then three blanks. Under the present lines one `openScan` posts a single message with code 0 and data "A1", and the rest is never read. With a continuous session, "A1" is posted with code 0, the second sighting is skipped, "B2" is posted with code 0, and the third blank produces one reply with code -1. Should "A1" come back right after "B2", it is posted again, because only the latest text is compared.

For a single scan the values stay as they are. A decode that writes nothing into the buffer still trims to an empty string and gives -1, and a read of "A1" still gives code 0 with "A1" as data. Both workers currently repeat the same choice between the two replies, and the loop would have been a third copy. I move it into `postResult` and the two kinds of read into `readBarcode`, so single and continuous scans cannot drift apart in what they send.

Between reads the worker sleeps 200 milliseconds. If a read returns at once without text, the pause keeps the loop from spinning, and the blank limit then ends it in under a second. I pass the chosen branch into the helpers as a boolean rather than reading `SOConfig.useOldSO` again, so a session never changes reader halfway through.

Two points still have to be checked on a device. The loop does not prepare the scanner again between reads, so both back ends must accept several reads after one start, which is probably so but rests on the libraries. I also cannot say how long `barcodeTrig()` waits before it gives up. If that is very short, three blanks may prove too few for the old reader, and the constant is the place to adjust it.

Results still travel through the same handler, so a session's barcodes reach every registered callback, as single results do. A test with scripted reads should pin down the sequence above and the reset of the blank count by a good read. It should also check that no further read starts after `closeScan`, and that `openScan` ends a running session. Last, one `openScan` must give exactly one reply, with both a filled and an empty read.

@@ -2,7 +2,9 @@
  * Runs barcode scans for the service and delivers each result to registered client callbacks as a
  * JSON string. openScan posts the callback to a main-looper Handler for registration, and scan()
  * then starts a worker thread that performs one read, either through the Barcode class or through
- * Shell, depending on SOConfig.useOldSO. The worker never calls clients itself; it posts the JSON
+ * Shell, depending on SOConfig.useOldSO. openContinuousScan works the same way, but its worker keeps
+ * reading until closeScan, another scan or a run of blank reads ends the session.
+ * The worker never calls clients itself; it posts the JSON
  * result to the same Handler, which broadcasts it to the registered callbacks. Registration and
  * broadcast therefore run in order on the main thread. closeScan shuts the Shell scanner down and
  * reports the status code in the same JSON shape.
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 import com.alnoto.pda.hardware.aidl.IScannerReceiveDataCallback;
@@ -45,6 +50,28 @@
      */
     private final int WHAT_REGISTER = 100;
     private final int WHAT_CALLBACK = 101;
+
+    /**
+     * Number of blank reads in a row after which a continuous session gives up.
+     */
+    private static final int MAX_BLANK_READS = 3;
+
+    /**
+     * A continuous session skips a text equal to the previous one when it was last seen less than
+     * this many milliseconds ago, so a barcode held in front of the reader is reported once.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Pause in milliseconds between two reads of a continuous session.
+     */
+    private static final long READ_PAUSE_MS = 200;
+
+    /**
+     * Number of the current scan session. Every scan and every closeScan moves it on, and a
+     * continuous worker stops as soon as it no longer matches the number it was started with.
+     */
+    private final AtomicInteger scanSession = new AtomicInteger();
 
     /**
      * Client callbacks live here, and RemoteCallbackList drops an entry on its own when the
@@ -106,10 +133,25 @@
         // order with the broadcasts.
         Message.obtain(mRemoteHandler, WHAT_REGISTER, callback).sendToTarget();
 
-        scan();
-    }
-
-    private void scan() {
+        scan(false);
+    }
+
+    /**
+     * Like openScan, but keeps reading and delivers every barcode until closeScan is called,
+     * another scan is started or MAX_BLANK_READS reads in a row are blank. In the last case the
+     * clients get one reply with code -1, which marks the end of the session.
+     */
+    public void openContinuousScan(Context mContext, IScannerReceiveDataCallback callback) {
+        // Posted for the same reason as in openScan.
+        Message.obtain(mRemoteHandler, WHAT_REGISTER, callback).sendToTarget();
+
+        scan(true);
+    }
+
+    private void scan(final boolean continuous) {
+        // Taking a new number also ends a continuous session that is still running, so that two
+        // workers do not keep competing for the scanner.
+        final int session = scanSession.incrementAndGet();
         if (SOConfig.useOldSO) {
 
             // Guards the case where scanInit has not yet set up barcode.
@@ -121,15 +163,12 @@
                     new Runnable() {
                         public void run() {
 
-                            // The read runs on a worker thread, so openScan returns to the client
+                            // The read runs on a worker thread, so the client gets control back
                             // without waiting for the result.
-                            String result = barcode.barcodeTrig();
-                            // A blank read gives code -1 with the empty-data message; otherwise
-                            // code 0 with the scanned text as data.
-                            if (StringUtil.isBlank(result)) {
-                                Message.obtain(mRemoteHandler, WHAT_CALLBACK, getReturnResult(-1, result, "扫描到数据为空")).sendToTarget();
+                            if (continuous) {
+                                readUntilClosed(session, true);
                             } else {
-                                Message.obtain(mRemoteHandler, WHAT_CALLBACK, getReturnResult(0, result, "扫描成功")).sendToTarget();
+                                postResult(readBarcode(true));
                             }
                         }
                     }).start();
@@ -140,20 +179,10 @@
             new Thread(new Runnable() {
                 public void run() {
                     LogUtil.d(TAG, " --------new Runnable() ");
-                    // Fixed 1024-byte buffer for the decoded text; the bytes the decode leaves
-                    // untouched stay zero.
-                    byte[] BarcodeScaned = new byte[1024];
-                    Shell.Scanner_decode(30000, BarcodeScaned, 0);
-                    LogUtil.d(TAG, " --------new Scanner_decode() ");
-
-                    // trim strips the trailing zero characters, since they are below a space, so a
-                    // decode that writes nothing gives an empty string and takes the -1 path.
-                    String result = new String(BarcodeScaned).trim();
-
-                    if (StringUtil.isBlank(result)) {
-                        Message.obtain(mRemoteHandler, WHAT_CALLBACK, getReturnResult(-1, result, "扫描到数据为空")).sendToTarget();
+                    if (continuous) {
+                        readUntilClosed(session, false);
                     } else {
-                        Message.obtain(mRemoteHandler, WHAT_CALLBACK, getReturnResult(0, result, "扫描成功")).sendToTarget();
+                        postResult(readBarcode(false));
                     }
 
                     LogUtil.d(TAG, " --------BarcodeScaned ");
@@ -177,7 +206,75 @@
         return gson.toJson(returnResult);
     }
 
+    /**
+     * Performs one blocking read, through the Barcode class when oldSO is set and through Shell
+     * otherwise. Must be called on a worker thread.
+     */
+    private String readBarcode(boolean oldSO) {
+        if (oldSO) {
+            return barcode.barcodeTrig();
+        }
+
+        // Fixed 1024-byte buffer for the decoded text; the bytes the decode leaves untouched stay
+        // zero.
+        byte[] BarcodeScaned = new byte[1024];
+        Shell.Scanner_decode(30000, BarcodeScaned, 0);
+        LogUtil.d(TAG, " --------new Scanner_decode() ");
+
+        // trim strips the trailing zero characters, since they are below a space, so a decode that
+        // writes nothing gives an empty string and takes the -1 path.
+        return new String(BarcodeScaned).trim();
+    }
+
+    /**
+     * Posts one read to the handler: a blank read gives code -1 with the empty-data message,
+     * otherwise code 0 with the scanned text as data.
+     */
+    private void postResult(String result) {
+        if (StringUtil.isBlank(result)) {
+            Message.obtain(mRemoteHandler, WHAT_CALLBACK, getReturnResult(-1, result, "扫描到数据为空")).sendToTarget();
+        } else {
+            Message.obtain(mRemoteHandler, WHAT_CALLBACK, getReturnResult(0, result, "扫描成功")).sendToTarget();
+        }
+    }
+
+    /**
+     * Worker loop of a continuous session. It runs while session is the current number.
+     */
+    private void readUntilClosed(int session, boolean oldSO) {
+        String lastText = null;
+        long lastSeen = 0;
+        int blankReads = 0;
+        while (scanSession.get() == session) {
+            String result = readBarcode(oldSO);
+            if (StringUtil.isBlank(result)) {
+                blankReads++;
+                if (blankReads >= MAX_BLANK_READS) {
+                    // Only a session that is still current reports that it has given up.
+                    if (scanSession.compareAndSet(session, session + 1)) {
+                        postResult(result);
+                    }
+                    return;
+                }
+            } else {
+                blankReads = 0;
+                long now = SystemClock.elapsedRealtime();
+                if (!result.equals(lastText) || now - lastSeen >= REPEAT_WINDOW_MS) {
+                    postResult(result);
+                }
+                // Refreshed for skipped reads too, so a barcode that stays in view stays skipped.
+                lastText = result;
+                lastSeen = now;
+            }
+            SystemClock.sleep(READ_PAUSE_MS);
+        }
+    }
+
     public String closeScan(Context mContext) {
+        // Ends a continuous session before the shutdown, so that a read cut short by it is not
+        // followed by another one.
+        scanSession.incrementAndGet();
+
         // The raw status from Shell.Scanner_deInit is kept as the code, with 0 reported as success
         // and any other value as failure.
         int result = Shell.Scanner_deInit();
